The track bar's label can show only the elapsed position ("time") or the position over the duration ("time_duration"). Media controls often show the time left instead, as a countdown. Any other setting text, including "remaining", hides the label's updates entirely. Please add a "remaining" display setting that shows the time left until the end. It should tick and follow seeks the same way the other modes do.

Today refreshUI reads customStringParam3 and maps "time" to DisplayTypeEnum.TIME and "time_duration" to TIME_DURATION. Every other non-empty text maps to NONE. updateLabel then formats the clamped _displayedTime, and for TIME_DURATION also _currentDuration, with the chosen mm:ss or HH:mm:ss format in GMT. It sets the text in one of two places: directly on the main thread, or inside a posted Runnable when a timer thread calls it. For NONE neither of the first two branches matches, and the third branch tests TIME_DURATION a second time, so it never runs. The label is simply left as it was. So a designer who types "remaining" gets a label that never updates, and there is no way to get a countdown.

I want a fourth display type that shows the time left, duration minus displayed time, with a leading minus sign as media players usually do. I add REMAINING at the end of the enum rather than between the existing constants, so the order of the existing values stays as it is. refreshUI gets one more equals branch for "remaining". The remaining time is computed once in updateLabel, next to displayedDate and durationDate, as a final Date. The posted Runnable can then capture it exactly as it captures the other two. Both the direct branch and the posted branch need the new case, because the timer path goes through the Runnable. I place it after the TIME branch in each. I leave the dead third branch and NONE's behaviour alone, since changing what NONE does is not part of this request.

I could instead compute the text string once and call setText from both branches. That would tidy the duplication, but it would also make NONE start setting the text, which changes behaviour. Adding the parallel branch keeps every existing mode exactly as it is.

On edge cases: _displayedTime is already clamped to between 0 and _currentDuration, so the difference is never negative and the Date never goes before the epoch. When the duration is 0, which means unknown or unparsable, the label reads "-00:00", just as TIME_DURATION shows "00:00/00:00". The format still depends only on the duration, so a duration of 3600 s or more gives the HH:mm:ss form for the remaining time too. Casting 1000 times the difference to long truncates toward zero, so a remaining time of 149.9 s shows as 02:29, consistent with how the elapsed time is truncated.

For example, take duration 200, base time 50 and speed 0. With "remaining", the present code selects NONE and the label stays empty. With the new lines, the remaining time is 150 s and the label reads "-02:30". While playing at speed 1 with a gap of 2500 ms, the displayed time is 52.5 and the label reads "-02:27". A test should configure customStringParam3 as "remaining", feed duration and time states, and check the label text. It should also check that a seek changes it, and that a 3725 s duration with time 0 gives "-01:02:05".

@@ -48,7 +48,7 @@
      * reads it.
      */
     enum DisplayTypeEnum {
-        TIME, TIME_DURATION, NONE
+        TIME, TIME_DURATION, NONE, REMAINING
     }
 
     private TextView tvTrackbar;
@@ -219,6 +219,8 @@
                 mDisplayType = DisplayTypeEnum.TIME;
             } else if (widgetDescriptor.getParameters2().customStringParam3.equals("time_duration")) {
                 mDisplayType = DisplayTypeEnum.TIME_DURATION;
+            } else if (widgetDescriptor.getParameters2().customStringParam3.equals("remaining")) {
+                mDisplayType = DisplayTypeEnum.REMAINING;
             } else {
                 mDisplayType = DisplayTypeEnum.NONE;
             }
@@ -414,6 +416,9 @@
 
         final Date displayedDate = new Date((long) (1000 * _displayedTime));
         final Date durationDate = new Date((long) (1000 * _currentDuration));
+        // The time left until the end. _displayedTime is already held within 0 to the duration,
+        // so this is never negative; for example, 50 of 200 s leaves 150 s.
+        final Date remainingDate = new Date((long) (1000 * (_currentDuration - _displayedTime)));
         // Hours appear only for durations of 3600 s or more, so 3725 s formats as 01:02:05. GMT
         // keeps the local offset out of these elapsed times.
         final SimpleDateFormat dateFormat = _currentDuration >= 3600 ? new SimpleDateFormat("HH:mm:ss") : new SimpleDateFormat("mm:ss");
@@ -426,6 +431,9 @@
                 tvTrackbar.setText(dateFormat.format(displayedDate) + "/" + dateFormat.format(durationDate));
             } else if (mDisplayType == DisplayTypeEnum.TIME) {
                 tvTrackbar.setText(dateFormat.format(displayedDate));
+            } else if (mDisplayType == DisplayTypeEnum.REMAINING) {
+                // A countdown, shown with a leading minus, for example -02:30.
+                tvTrackbar.setText("-" + dateFormat.format(remainingDate));
             } else if (mDisplayType == DisplayTypeEnum.TIME_DURATION) {
                 tvTrackbar.setText(null);
             }
@@ -441,6 +449,8 @@
                         tvTrackbar.setText(dateFormat.format(displayedDate) + "/" + dateFormat.format(durationDate));
                     } else if (mDisplayType == DisplayTypeEnum.TIME) {
                         tvTrackbar.setText(dateFormat.format(displayedDate));
+                    } else if (mDisplayType == DisplayTypeEnum.REMAINING) {
+                        tvTrackbar.setText("-" + dateFormat.format(remainingDate));
                     } else if (mDisplayType == DisplayTypeEnum.TIME_DURATION) {
                         tvTrackbar.setText(null);
                     }
